The reply dialog's two send buttons each carry their own copy of the same send logic: empty check, toast, listener call, dismiss, clearing the field and hiding the keyboard. Only the empty-input toast text differs. The keyboard-hiding call is also written out again in the done-action path. Any fix to the button send flow now has to be made twice and can drift. I want one shared send path for the buttons, with only the toast text differing. The done action's behaviour, every toast text and the order of steps must stay exactly as they are.

Today the constructor sets two click listeners, on `qText` and on `sayText`, with bodies that match except for one string. Each checks `TextUtils.isEmpty(msg)`. If the text is empty it shows a toast through `ToastUtils.showShort`. Otherwise, when `textSendListener` is set, it calls `onSend(msg)` and dismisses the dialog. After that it clears `messageEdit` and hides the keyboard through `imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0)`, and it does these two steps whether or not a listener exists. The comment above the two listeners already says they differ only in the empty-input toast. The code just doesn't show that.

The duplication is a maintenance hazard rather than a bug. A change to one button, such as adding a guard or changing when the field is cleared, can easily be missed on the other. The keyboard-hiding expression is also spelled out a third time in the editor action listener. I want to pull the button body into one private method that takes the empty-input toast text. I also want a tiny helper that hides the keyboard, used by all three places.

I considered folding the editor action into the same method, but its behaviour really differs. It calls the listener if present, then always hides the keyboard and always dismisses, and it never clears the field. It also reports empty input through `ToastHelper.showToast(mContext, ...)`, not `ToastUtils`, and returns `true` or `false` to the IME. Merging it would need several flags or would quietly change what happens with no listener set. So I leave that branch intact and only route its keyboard hiding through the new helper. The button path and the done path stay separate on purpose, and only the parts that really are the same get shared.

The shared button method must keep the exact order: listener, then dismiss, then `setText("")`, then hide the keyboard. Calling `dismiss()` from inside the class is the same as the existing `dialog.dismiss()`, since `dialog` is just `this`. It still goes through the overridden `dismiss`, which resets `mLastDiff`. Clearing the field still fires the text watcher, which sets `msg` to the empty string, as it does today. The early return on empty input replaces the `if/else` and keeps the same outcome: the toast is shown and nothing else happens.

Take the input "   " on the question button. `afterTextChanged` trims it, so `msg` is "" and the toast "回复内容不能为空!" appears, both now and after the refactor. The say button shows "请输入您想说的话" in the same case, because that text is passed in as the parameter. Now take "hi" with the listener from the answer delegate set. Both before and after, `onSend("hi")` runs, the dialog closes, the field is emptied and the keyboard is asked to hide. With "hi" and no listener set, both versions leave the dialog open, clear the field and hide the keyboard.

Nothing outside the class changes. `setOnTextSendListener`, the `OnTextSendListener` interface and the constructor signature stay as they are. The answer delegate still constructs the dialog, sets the listener and calls `show()` as before. The layout-change listener, the outer layout click and the `dialog` local are untouched. `dialog` is still needed by the anonymous layout listener and the other lambdas, so I keep it rather than widen the change.

The comment above the buttons stays true, since it describes the behaviour, not the layout of the code. I extend it slightly to point at the shared method. The new method gets a short comment saying why the done action doesn't use it, so nobody tries to merge them later without noticing the differences.

A test should cover both buttons with whitespace-only input, checking that each shows its own toast and that the listener isn't called. It should check a non-empty send with a listener: one `onSend` call with the trimmed text, the dialog dismissed, the field empty. And it should check a non-empty send without a listener: the dialog stays showing but the field is cleared. The done action should still dismiss even with no listener and still return `true` for empty input.

@@ -82,34 +82,11 @@
         final TextInputDialog dialog = this;
         TextView qText = findViewById(R.id.answer_question);
         TextView sayText = findViewById(R.id.answer_say);
-        // Both buttons behave the same apart from their empty-input toast. The dialog closes only
-        // when a listener is set, but the field is cleared and the keyboard hidden either way.
-        qText.setOnClickListener(v->{
-            if(TextUtils.isEmpty(msg)){
-                ToastUtils.showShort("回复内容不能为空!");
-            }else{
-                if (textSendListener != null) {
-                    textSendListener.onSend(msg);
-                    dialog.dismiss();
-                }
-
-                messageEdit.setText("");
-                imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
-            }
-        });
-        sayText.setOnClickListener(v->{
-            if(TextUtils.isEmpty(msg)){
-                ToastUtils.showShort("请输入您想说的话");
-            }else{
-                if (textSendListener != null) {
-                    textSendListener.onSend(msg);
-                    dialog.dismiss();
-                }
-
-                messageEdit.setText("");
-                imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
-            }
-        });
+        // Both buttons behave the same apart from their empty-input toast, so they share
+        // sendFromButton. The dialog closes only when a listener is set, but the field is cleared
+        // and the keyboard hidden either way.
+        qText.setOnClickListener(v -> sendFromButton("回复内容不能为空!"));
+        sayText.setOnClickListener(v -> sendFromButton("请输入您想说的话"));
 
 
         // Done and the enter constant share the send branch and return true to consume the action.
@@ -122,7 +99,7 @@
                         if (textSendListener != null) {
                             textSendListener.onSend(msg);
                         }
-                        imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+                        hideKeyboard();
                         dialog.dismiss();
                     } else {
                         ToastHelper.showToast(mContext, "说点什么吧！");
@@ -179,6 +156,28 @@
         this.textSendListener = onTextSendListener;
     }
 
+    /**
+     * Send path of the two buttons. The editor's done action differs (it always dismisses, keeps
+     * the text and uses another toast), so it does not go through here.
+     */
+    private void sendFromButton(String emptyHint) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(emptyHint);
+            return;
+        }
+        if (textSendListener != null) {
+            textSendListener.onSend(msg);
+            dismiss();
+        }
+
+        messageEdit.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+    }
+
     public interface OnTextSendListener {
         void onSend(String msg);
     }
